When AppStart cannot reach or capture the launcher screen, its output says too little about why. A missing launcher entry is reported without the package, a wrong class name surfaces as a bare ClassNotFoundException, and a PNG that fails to encode passes silently. A missing target folder is also fatal. Each of these failures should state which step failed and for which activity or file, and the folder should simply be created. A drawn window with no size, or a screen without any texts, should still pass but be noted in the printed output.

The whole value of this test is diagnostic: it boots the launcher activity, leaves a picture and prints texts. So a failure has to explain itself as well as a success does. Following start() from the launch intent to the last println, I find several points where the outcome is either a terse exception or nothing at all.

The first is the launcher lookup. When getLaunchIntentForPackage yields null, the fallback intent has no component, and the elvis branch raises "no launcher activity in the manifest". That is correct but leaves the reader guessing which package was examined and what an entry needs. I keep the fallback and the opening words, and extend the message with context.packageName and the action and category an intent filter must carry. Taking those from Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER avoids retyping the strings.

The second is Class.forName with an unchecked cast. Suppose the manifest says com.example.app.MainActivty, with a letter missing. Today the test ends in a ClassNotFoundException whose message is just that name, with no hint that the name comes from the manifest. With the new behaviour it ends in an IllegalStateException reading "the manifest names launcher activity com.example.app.MainActivty, but there is no such class", with the original exception as its cause. An activity-alias probably lands in the same place, because its name need not match any class, so I say that in the comment beside the loading code.

The cast deserves attention of its own. Because of erasure, casting to Class<out Activity> checks nothing about the type argument, so a class that is not an activity goes straight on to Robolectric.buildActivity, and whatever complaint follows comes from further away. An isAssignableFrom check followed by asSubclass gives a real test and a clear sentence, and it makes the UNCHECKED_CAST suppression unnecessary. I could rely on asSubclass alone, since it throws ClassCastException, but its message would not mention the launcher.

Then there is setup(). If the activity throws while it is being created or resumed, the exception comes out as it is, and the reader has to work out from the trace that startup was the step. I wrap it so that the message names component.className and includes the original exception, which also stays as the cause. I catch Exception and not Throwable: errors such as a failed assertion or a linkage problem should keep their own type, and they are already loud. The visible consequence is that an exception thrown during startup now arrives as an IllegalStateException, which is acceptable in a test that expects no particular exception type.

Writing the picture has two gaps. File("target/screen.png").outputStream() throws if target does not exist. A Maven run normally has that folder by the time tests start, but another runner or a different working directory may not. Creating the folder is better than a nicer complaint about it, so the message is only for the case where creation fails. I resolve the parent through absoluteFile so the message shows the real location, which is what one wants when the working directory is the culprit.

The other gap is that Bitmap.compress reports failure through its Boolean result, and the present line discards it. A false leaves an empty or partial file while the test goes on to print the path as though the picture were fine. Checking the result turns that into a failure that gives the picture's size and absolute path. The quality value stays 100, and its comment moves along with the call.

Two situations are odd without being errors. A root with width 0 and height 0 is coerced to a 1x1 bitmap, and today nothing tells the reader why the image is a single pixel. I considered failing there, but the texts may still be useful and such a run passes today, so I print a note with the real size under the heading line. For a 0x0 root the output says the drawn window has size 0x0; for a 320x470 root the line does not appear. The condition uses or, because one zero dimension is enough to leave nothing to see.

Likewise, a screen without texts currently prints only its heading, which looks the same as output that was cut short. I keep the activity texts and the dialog texts in two lists, and print a closing remark only when both are empty. I print the activity's list before walking the dialog instead of joining the two first, so that a failure in the dialog walk does not swallow what was already found. Order and indentation of real texts stay as they are.

To confirm this, I would point the launcher entry at a misspelt class, at a class that is not an activity, and at an activity that throws in onCreate, then read each message. Removing target beforehand should still yield a picture. For an ordinary launcher with texts and a laid-out window, the printed lines should match today's exactly. The comments at the top also need to state which cases fail and which are merely noted, since that distinction is now part of what the test promises.

@@ -4,7 +4,8 @@
  * sets up that activity and drains the main looper. It then prefers a showing dialog over the
  * activity window for the picture. texts() walks classic view trees and hands Compose hosts to
  * semanticTexts(), which collects Text, EditableText and ContentDescription values depth-first.
- * The activity's texts are printed before any dialog's.
+ * The activity's texts are printed before any dialog's, and a screen that yields none is reported
+ * as such.
  */
 package com.renvotia.debtbuddyapp
 
@@ -34,6 +35,10 @@
  * names, then the launcher activity is resolved from the manifest and started. Writes a PNG of the
  * screen it reaches to target/screen.png and prints that screen's texts.
  *
+ * A failure names the step that went wrong: no launcher entry, a launcher class that is missing or
+ * is not an activity, an activity that throws while starting, or a picture that cannot be written.
+ * A drawn window without a size and a screen without texts do not fail; the output notes them.
+ *
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +51,16 @@
         // next line with the error message, not here.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
-        val component = launch.component ?: error("no launcher activity in the manifest")
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(component.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val component = launch.component ?: error(
+            "no launcher activity in the manifest of ${context.packageName}: it needs an activity whose " +
+                "intent filter has ${Intent.ACTION_MAIN} and ${Intent.CATEGORY_LAUNCHER}"
+        )
+        val activityClass = launcherClass(component.className)
+        val activity = try {
+            Robolectric.buildActivity(activityClass, launch).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("launcher activity ${component.className} threw while starting: $e", e)
+        }
         // Draining the looper lets posted work, such as a dialog shown after the activity resumes,
         // run before the screen is captured.
         ShadowLooper.idleMainLooper()
@@ -61,12 +72,31 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screen.png")
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, png)
 
         println("Screen of ${component.className} (${png.absolutePath}):")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        if (dialog != null && dialog.isShowing) texts(dialog.window!!.decorView).forEach { println("  $it") }
+        if (root.width == 0 || root.height == 0) {
+            println("  (the drawn window has size ${root.width}x${root.height}, so the picture shows nothing of it)")
+        }
+        val activityTexts = texts(activity.window.decorView)
+        activityTexts.forEach { println("  $it") }
+        val dialogTexts = if (dialog != null && dialog.isShowing) texts(dialog.window!!.decorView) else emptyList()
+        dialogTexts.forEach { println("  $it") }
+        if (activityTexts.isEmpty() && dialogTexts.isEmpty()) println("  (no texts found on this screen)")
+    }
+
+    /**
+     * Loads the class that the manifest names. An activity-alias need not have a class of its own
+     * name, so it can end in the first message just as a misspelt name does.
+     */
+    private fun launcherClass(name: String): Class<out Activity> {
+        val loaded = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the manifest names launcher activity $name, but there is no such class", e)
+        }
+        check(Activity::class.java.isAssignableFrom(loaded)) { "launcher class $name is not an Activity" }
+        return loaded.asSubclass(Activity::class.java)
     }
 
     /**
@@ -91,4 +121,15 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
             node.children.flatMap { semanticTexts(it) }
+
+    /**
+     * Creates the folder when it is missing, since not every runner has made it before the tests
+     * start. PNG is lossless, so the quality value of 100 has no effect on the output.
+     */
+    private fun writePng(bitmap: Bitmap, png: File) {
+        val folder = png.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder $folder for the picture" }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write the ${bitmap.width}x${bitmap.height} picture as PNG to ${png.absolutePath}" }
+    }
 }
